Tapping "take photo" in the picture chooser does disk work on the UI thread every time. It rebuilds the folder path, checks whether the folder exists and may create it, all in the same click that starts the camera. Every later opening of the chooser repeats that work, although the folder does not move while the app runs. On a slow or busy SD card this delays the camera and can stutter the UI. The folder should be ready before the user taps, and that tap should not touch the disk once the folder is known to exist.

Today the photograph branch of onClick does everything at the moment of the tap. It calls getURL, which joins the external storage directory, the package name and "date" into a string. It hands that string to isMkdir, which builds a File, calls exists() and, if the folder is missing, calls mkdir(). It then builds a second File for temp.png and wraps it in a Uri. Only after all that does it call startActivityForResult. The exists() and mkdir() calls are real filesystem access, and they run on the UI thread between the tap and the camera launch.

The activity creates the dialog afresh with new MyDialigPicture(this) each time the chooser is needed. So nothing carries over between openings. Every photo tap in the life of the process pays for the same existence check on a folder that, after the first success, is almost certain to still be there. This is the path the user hits each time they choose to take a photo, so it is the one worth making cheap.

The cause is that the folder check is tied to the click, and nothing remembers its result. The path is fixed for a given package and storage root. It can be worked out as soon as the dialog is built. The folder can be prepared while the dialog is on screen and the user is still reading the choices, not at the instant they choose.

My plan has three parts. First, compute the folder path and the temp.png Uri once in the constructor and keep them in final fields, photoDir and photoUri. Second, if the folder is not already known to be ready, start a daemon worker thread from the constructor that checks it and creates it. Third, keep a static volatile readyDir that holds the path once it is confirmed to exist. A later dialog in the same process then compares strings and skips both the thread and the disk.

The click path still has to guarantee that the folder exists before the camera writes into it. So it calls ensureDir. That method does nothing when readyDir already equals photoDir, and otherwise falls back to isMkdir on the UI thread. In the usual case the worker has finished long before the tap, and the tap costs only a volatile read and a string comparison. In the rare case of a very quick tap, the behaviour is the same as today.

I considered just making the folder path static and keeping the synchronous check. That saves the string building, but the string building was never the expensive part; the disk access is. I also considered joining on the worker thread from the click. That would block the UI thread in exactly the case we want to avoid, and redoing the check is cheap and harmless because mkdir on a folder that exists already does nothing.

isMkdir has to tell its caller whether the folder now exists, so it becomes boolean. It returns true straight away when exists() holds, and otherwise returns dir.mkdir() || dir.isDirectory(). The isDirectory part matters because the worker and a fast tap can race. One of them wins mkdir, and the other sees false from mkdir even though the folder is there. Without that check the loser would report the folder as missing and leave it to the winner to set readyDir, but with it the answer is simply right. I keep mkdir rather than switching to mkdirs. The existing comment explains that only the last folder is created, and changing that is a separate matter, so the comment stays true with one added sentence about the race.

Edge cases follow from that. If external storage is missing, or the package folder does not exist, mkdir fails. readyDir stays unset, each new dialog starts a worker again, and each tap retries on the UI thread. That is no worse than now and gives the same result for the camera. If the storage root changed at runtime, getURL would produce a different photoDir. It would not equal the remembered readyDir, so the check would run again rather than trust a stale answer. The worker holds a reference to the dialog only for the short time it runs, and it is a daemon, so it never keeps the process alive.

A worked example: suppose the external storage root is /storage/emulated/0 and the package folder already exists. Then photoDir is /storage/emulated/0/<package>/date. Today the first tap calls exists() and then mkdir() on it, and the second photo, in a new dialog, calls exists() again on the UI thread. With the new lines, the first dialog's worker creates the folder and stores the path in readyDir. The tap then calls ensureDir, sees isDirReady() is true, and goes straight to the intent with photoUri. The second dialog's constructor sees the same path in readyDir, starts no thread, and its tap also does no disk access. The camera still gets EXTRA_OUTPUT pointing at photoDir/temp.png, the same Uri as before.

Nothing else a caller relies on moves. PHOTO_GRAPH, PHOTO_ZOOM and the other constants keep their values. The gallery branch is untouched and still requests PHOTO_ZOOM, which the existing test expects. The constructor still shows the dialog and wires the three buttons. The click comments need rewording, with url/temp.png becoming photoDir/temp.png, and the class header gains a sentence saying the folder is prepared off the UI thread and remembered for the process.

For a test, I would check that the camera intent's EXTRA_OUTPUT is the file temp.png under the package's date folder. I would also check that after one dialog has confirmed the folder, a second dialog's tap still produces that same Uri. An instrumentation test on a fresh storage root could also delete the folder and check that a tap still leaves it in place before the camera starts.

@@ -3,6 +3,8 @@
  * the bottom of the screen, and closes after any choice. Each choice starts an activity for result
  * on the owning Activity, tagged PHOTO_GRAPH or PHOTO_ZOOM so that its onActivityResult can tell
  * them apart. The camera is told to write to temp.png in a per-package folder on external storage.
+ * That folder is prepared off the UI thread when the dialog opens and, once it exists, remembered
+ * for the rest of the process so that the photograph tap does not touch the disk.
  */
 package com.garteno.bluecollar.widget;
 
@@ -26,10 +28,22 @@
 		View.OnClickListener {
 
 	private Activity context;
+	// 拍照保存目录及其中temp.png的Uri，每个对话框只计算一次
+	private final String photoDir;
+	private final Uri photoUri;
+	// 本进程内已确认存在的拍照目录；再次打开对话框时不必重复访问磁盘
+	private static volatile String readyDir;
 
 	public MyDialigPicture(Activity context) {
 		super(context);
 		this.context = context;
+		photoDir = getURL();
+		photoUri = Uri.fromFile(new File(photoDir, "temp.png"));
+		// The folder is checked and created on a worker thread while the user is still
+		// choosing, so the tap on tv_photograph does not wait for the disk.
+		if (!isDirReady()) {
+			prepareDirAsync();
+		}
 		show();
 
 		Window window = getWindow();
@@ -51,18 +65,17 @@
 		switch (v.getId()) {
 
 		case R.id.tv_photograph:
-			String url = getURL();
-			// The folder must exist before the camera writes into it; isMkdir creates it when it
-			// is absent.
-			isMkdir(url);
+			// The folder must exist before the camera writes into it. It is normally ready by
+			// now; only if the background preparation has not finished is it created here.
+			ensureDir();
 			
 			Intent getImageByCamera = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			
 			// 拍照结果保存为该目录下的temp.png
-			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(url ,"temp.png")));
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			// The result comes back with PHOTO_GRAPH, and the camera is asked to write the image
-			// to url/temp.png.
+			// to photoDir/temp.png.
 			context.startActivityForResult(getImageByCamera, PHOTO_GRAPH);
 			cancel();
 			break;
@@ -93,13 +106,37 @@
 				+ context.getPackageName() + File.separator + "date";
 	}
 
-	private void isMkdir(String urlstr) {
+	/** @return whether the folder exists once this returns */
+	private boolean isMkdir(String urlstr) {
 		File dir = new File(urlstr);
-		if (!dir.exists()) {
-			// mkdir creates only the last folder, so it succeeds only when the package folder
-			// already exists.
-			dir.mkdir();
+		if (dir.exists()) {
+			return true;
+		}
+		// mkdir creates only the last folder, so it succeeds only when the package folder
+		// already exists. isDirectory covers the other thread having created it meanwhile.
+		return dir.mkdir() || dir.isDirectory();
+	}
+
+	private boolean isDirReady() {
+		return photoDir.equals(readyDir);
+	}
+
+	/** Creates the folder if needed and remembers it for later dialogs once it exists. */
+	private void ensureDir() {
+		if (!isDirReady() && isMkdir(photoDir)) {
+			readyDir = photoDir;
 		}
 	}
 
+	private void prepareDirAsync() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ensureDir();
+			}
+		}, "MyDialigPicture-dir");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 }
